The calendar popup trusts every field of the EventTime it is given. If the month is outside 1 to 12 or the day is past the end of its month, the popup shows a month that does not exist and moves from there. If day_of_week is unset or does not match the date, the grid's first column is shifted. February also gets 29 days in every year divisible by 4, so 1900 and 2100 are wrong. Stepping back past year 1 breaks the weekday sums. The popup should always lay out a real month with the correct first weekday, whatever date it is handed.

Right now `setView` copies year, month, day and day_of_week from the EventTime straight into `the_year`, `the_month`, `the_day` and `the_week`, and checks none of them. `initdata` then lays out the grid. It steps `the_week` back by `the_day % 7` to find how many blank cells come before day 1, and it picks 31, 30, 29 or 28 day numbers from the month. The leading offset therefore depends entirely on the passed weekday agreeing with the passed date. The month length depends on `the_month` being a real month.

Here is a concrete case. Take year 2024, month 5, day 15 with day_of_week left at 0, which is what an EventTime probably holds when only the date was set. `i` is 15 % 7 = 1, so `the_week` becomes -1. The negative branch then counts from -1 down to -6 and adds six blanks, so May starts in the last column. The formula the file already uses gives 15 + 10 + 3 + 2024 + 506 - 20 + 5 = 2543, and 2543 % 7 + 2 = 4 for the 15th. After stepping back one that is 3, so the grid gets three blanks. The same date gives two different layouts depending on a field the popup could work out for itself.

Out-of-range months fail in a different way. Month 13 is not 1, 3, 5, 7, 8, 10, 12 or 2, so it falls into the 30-day branch, and the title reads "13-2024". Pressing next then moves to 14, which is over 12, so the calendar jumps to January of the next year. Month 0 gets 30 days, and pressing previous goes to -1, which is below 1, so it lands on December of the year before. A day such as 31 in April is less visible because of how `initdata` uses it, but the tapped-day event and the adapter still carry a date that does not exist.

The leap-year branch is a separate bug in the same place. It tests only `the_year % 4 == 0`, and the comment above it says outright that the century rule is skipped. For 2100, February gets 29 cells, yet the weekday formula already applies the full Gregorian rule through its `- y/100 + y/400` terms. So from March 2100 onward the grid and the weekday sums agree, but February itself shows a day that does not exist.

The file already suggests the fix. The same weekday formula appears three times, in the next-month listener, the previous-month listener and the tapped-day callback. Each copy has the same January and February special cases that use 13 and 14 of the previous year. I will collapse these into one private static helper that takes year, month and day and returns 1 to 7 with the same `% 7 + 2` sum and the same fold of 8 to 1. Once that helper exists, `setView` can compute `the_week` from the date instead of trusting `getDay_of_week()`. That one change removes the mismatched-weekday problem for every caller. When the caller's weekday is correct, the result is the same value it passed in, so nothing changes for them.

A second small helper will return the length of a month, with the full leap-year rule of divisible by 4 but not by 100, unless divisible by 400. The day-number loop in `initdata` then reduces to one loop up to that length, and `setView` can use the same helper to pull an overlong day back to the last day of its month. I prefer this to patching the century rule inside the nested if/else. The nested version would need its own copy of the rule, and the month length is needed in `setView` anyway.

For bad input I chose to clamp rather than reject. Month below 1 becomes 1, month above 12 becomes 12, day below 1 becomes 1, and a day past the month's end becomes the last day. Year below 1 becomes 1. Throwing from `setView` would crash the screen that opens the picker for what is only a stale or half-filled EventTime. Clamping always shows a usable calendar near the intended date. The original `time` object still goes to `MyAdapter` unchanged. It is probably used only to mark the selected day, so I leave it alone rather than mutate what the caller owns.

The year floor of 1 exists because of Java integer arithmetic. For January and February the formula uses `the_year - 1`. From year 1 that is 0 and everything stays non-negative. Below that, `/` truncates toward zero and `%` can return a negative remainder, so `% 7 + 2` could drop below 1. A negative week past -6 would make `initdata` add no blanks at all. For the same reason the previous-month listener has to stop at January of year 1: it returns early instead of stepping into year 0. The grid it has already drawn stays as it is, which is the right behaviour for a press that has nowhere to go. Next-month has no matching upper bound problem in any realistic range, so I leave it alone.

The helper keeps the existing convention: the raw sum gives 2 to 8, and 8 folds to 1. The tapped-day event therefore reports day_of_week exactly as today for every valid date. The helper's comment needs care. The current example claims that day 1, month 3, year 2024 gives 3, but the numbers it lists add up to 2524, and 2524 % 7 + 2 is 6. When I move that comment into the helper, I will state the result correctly instead of carrying the wrong value along.

The month-change listeners still call the helper with `the_day`, even though `the_day` can be larger than the new month allows, for example 31 carried into February. The formula is linear in the day, so a weekday computed for a "31st" and then stepped back by `31 % 7` in `initdata` lands on the same first-row offset as a correct calculation from day 1. This keeps the listeners' behaviour identical to today. The comment above the `initdata` loop already warns that `the_week` is consumed by that loop, and that stays true.

In the tapped-day callback I keep the two `Log.e` calls for January around the helper call, so the log output stays as before. I declare `week` at the point of use instead of ahead of the branches.

Callers see a few differences. A valid date opens on the same grid as before. An invalid month or day is shown clamped in the title and the grid, and the EventTime posted when a day is tapped uses the clamped year and month rather than the original ones. February in 1900, 2100 and other non-400 century years lists 28 days instead of 29. The may15 and feb29 dates the tests open are valid, and feb29 is presumably in a year divisible by 400 or not by 100, so both keep their current layouts.

A test should pin several things. May 15, 2024 with day_of_week set to 0 must produce three leading blanks, the same as with the correct weekday. February 2100 must list 28 numbers and February 2000 must list 29. Month 13 or 0 must show December or January of the given year. Day 31 in April must post April dates. Pressing previous at January of year 1 must leave the title unchanged. The existing feb29 case should still post day_of_week matching that date's weekday.

@@ -63,7 +63,15 @@
         the_year = time2.getYear();
         the_month = time2.getMonth();
         the_day = time2.getDay();
-        the_week = time2.getDay_of_week();
+        // An out-of-range year, month or day is pulled back into the calendar, and the weekday is
+        // always worked out from the date so the grid offset cannot drift from a mismatched
+        // day_of_week.
+        if (the_year < 1) the_year = 1;
+        if (the_month < 1) the_month = 1;
+        if (the_month > 12) the_month = 12;
+        if (the_day < 1) the_day = 1;
+        if (the_day > daysInMonth(the_year, the_month)) the_day = daysInMonth(the_year, the_month);
+        the_week = weekOf(the_year, the_month, the_day);
         layout = LayoutInflater.from(mContext).inflate(R.layout.calendar_layout, null);
         initView();
 
@@ -77,7 +85,6 @@
         popupWindow.update();
         popupWindow.showAsDropDown(anchor, 0, 0);
 
-        // January and February count as months 13 and 14 of the previous year
         next_month.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,21 +93,7 @@
                     the_year = the_year + 1;
                     the_month = 1;
                 }
-                if (the_month == 1) {
-                    // Zeller-style weekday formula; the "% 7 + 2" shift puts results in 2..8, and
-                    // 8 becomes 1 below. Example: day 1, month 3, year 2024 gives
-                    // (1+6+2+2024+506-20+5) % 7 + 2 = 3.
-                    the_week = (the_day + 2 * 13 + 3 * (13 + 1) / 5 + (the_year-1)
-                            + (the_year-1) / 4 - (the_year-1) / 100 + (the_year-1) / 400) % 7 + 2;
-                } else if (the_month == 2) {
-                    the_week = (the_day + 2 * 14 + 3 * (14 + 1) / 5 + (the_year-1)
-                            + (the_year-1) / 4 - (the_year-1) / 100 + (the_year-1) / 400) % 7 + 2;
-                } else {
-                    the_week = (the_day + 2 * the_month + 3 * (the_month + 1) / 5 + the_year
-                            + the_year / 4 - the_year / 100 + the_year / 400) % 7 + 2;
-                }
-                // Folds 8 back to 1 so the week stays in 1..7.
-                if (the_week > 7) the_week = 1;
+                the_week = weekOf(the_year, the_month, the_day);
 
                 the_time.setText(the_month + "-" + the_year);
 
@@ -110,6 +103,11 @@
         pre_month.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // January of year 1 is the earliest month the weekday formula handles, so the
+                // step back stops there and the current grid stays.
+                if (the_month <= 1 && the_year <= 1) {
+                    return;
+                }
                 // Stepping back from January goes to December of the previous year.
                 the_month=the_month-1;
                 if (the_month<1){
@@ -118,17 +116,7 @@
                 }
                 // Same weekday formula as the next-month step, so both directions keep the_week
                 // consistent.
-                if (the_month == 1) {
-                    the_week = (the_day + 2 * 13 + 3 * (13 + 1) / 5 + (the_year-1)
-                            + (the_year-1) / 4 - (the_year-1) / 100 + (the_year-1) / 400) % 7 + 2;
-                } else if (the_month == 2) {
-                    the_week = (the_day + 2 * 14 + 3 * (14 + 1) / 5 + (the_year-1)
-                            + (the_year-1) / 4 - (the_year-1) / 100 + (the_year-1) / 400) % 7 + 2;
-                } else {
-                    the_week = (the_day + 2 * the_month + 3 * (the_month + 1) / 5 + the_year
-                            + the_year / 4 - the_year / 100 + the_year / 400) % 7 + 2;
-                }
-                if (the_week > 7) the_week = 1;
+                the_week = weekOf(the_year, the_month, the_day);
                 the_time.setText(the_month + "-" + the_year);
                 initdata();
             }
@@ -185,28 +173,10 @@
                 }
             }
         }
-        if (the_month==1 || the_month ==3 || the_month==5 || the_month ==7 || the_month==8 || the_month ==10 || the_month==12){
-            for (int k=1;k<=31;k++){
-                arrayList.add(""+k);
-            }
-        }else{
-            if (the_month == 2) {
-                // Every year divisible by 4 gets 29 February days, so the century rule is not
-                // applied here.
-                if (the_year % 4 == 0) {
-                    for (int k=1;k<=29;k++){
-                        arrayList.add(""+k);
-                    }
-                }else{
-                    for (int k=1;k<=28;k++){
-                        arrayList.add(""+k);
-                    }
-                }
-            }else{
-                for (int k=1;k<=30;k++){
-                    arrayList.add(""+k);
-                }
-            }
+        // February follows the full leap-year rule, so 1900 and 2100 get 28 days and 2000 gets 29.
+        int days = daysInMonth(the_year, the_month);
+        for (int k=1;k<=days;k++){
+            arrayList.add(""+k);
         }
 
         // A new adapter is made on each rebuild so it gets the current month and year.
@@ -221,22 +191,15 @@
                 time.setMonth(the_month);
                 time.setDay(day);
                 time.setType(the_type);
-                int week;
                 // Recomputes the weekday for the tapped day with the same formula used for month
                 // changes.
                 if (the_month == 1) {
                     Log.e("contacts--->",day + "---" + 13 + "---" + the_year);
-                    week = (day + 2 * 13 + 3 * (13 + 1) / 5 + (the_year-1)
-                            + (the_year-1) / 4 - (the_year-1) / 100 + (the_year-1) / 400) % 7 + 2;
+                }
+                int week = weekOf(the_year, the_month, day);
+                if (the_month == 1) {
                     Log.e("contacts--->",week + "---");
-                } else if (the_month == 2) {
-                    week = (day + 2 * 14 + 3 * (14 + 1) / 5 + (the_year-1)
-                            + (the_year-1) / 4 - (the_year-1) / 100 + (the_year-1) / 400) % 7 + 2;
-                } else {
-                    week = (day + 2 * the_month + 3 * (the_month + 1) / 5 + the_year
-                            + the_year / 4 - the_year / 100 + the_year / 400) % 7 + 2;
-                }
-                if (week > 7) week = 1;
+                }
                 time.setDay_of_week(week);
                 // Subscribers get year, month, day, weekday and the original type, after which the
                 // popup closes.
@@ -246,4 +209,45 @@
         });
     }
 
+    /**
+     * Number of days in the given month, using the Gregorian century rule for February.
+     */
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    /**
+     * Weekday of the given date in 1..7. Year must be at least 1 so every term stays
+     * non-negative.
+     */
+    private static int weekOf(int year, int month, int day) {
+        int m = month;
+        int y = year;
+        // January and February count as months 13 and 14 of the previous year
+        if (m < 3) {
+            m = m + 12;
+            y = y - 1;
+        }
+        // Zeller-style weekday formula; the "% 7 + 2" shift puts results in 2..8, and 8 becomes 1
+        // below. Example: day 1, month 3, year 2024 gives (1+6+2+2024+506-20+5) % 7 + 2 = 6.
+        int week = (day + 2 * m + 3 * (m + 1) / 5 + y + y / 4 - y / 100 + y / 400) % 7 + 2;
+        // Folds 8 back to 1 so the week stays in 1..7.
+        if (week > 7) week = 1;
+        return week;
+    }
+
 }
